The semester headers in the history list are decided by a per-position cache that only addAll resets. Any other change to the items (adding, removing or reordering) leaves the cache stale or the wrong size. Rows then show the wrong headers or throw. A row without a semester also breaks the grouping: after A, null, null, B, semester B gets no header and looks like part of A.

The grouping should always follow the current list. Each run of equal semesters, including a run without one, should be its own group. A list with many semesters should also offer those groups to fast scrolling.

Right now getTitleView decides whether a row shows the semester header through an int array named headerStates. A value of 0 means "not computed yet", 1 means "show" and 2 means "hide". The only place that allocates the array is addAll(Collection), which makes a fresh zero-filled array sized to the incoming collection. After that, each position is computed once on its first draw and never again.

That design holds only as long as addAll is the only way the data changes. The adapter inherits a full list API from its superclass, which probably includes single adds, removals, clear and swaps. None of those touch headerStates. If an item is appended, the array is one slot short and drawing the new last row throws ArrayIndexOutOfBoundsException. If an item is removed from the middle, every later position keeps a decision made for a different neighbour, so a header can hang over the wrong row. Even addAll is shaky: it sizes the array from the new collection alone, while the superclass adds to whatever is already held. A second addAll on a non-empty adapter therefore leaves the array shorter than the list.

The comparison has its own flaw. In the uncomputed branch, a null previous semester always means "hide", and a null current semester also means "hide". Take semesters A, null, null, B. Position 0 shows A. Position 1 hides, because its own semester is null. Position 2 hides, because the previous one is null. Position 3 also hides, because its previous semester is null. So B never gets a header and reads as part of A. Position 0 is the reverse case: it always shows its header, even with a null semester, which puts an empty header row at the top. The comparison also mixes two accessors. The current value comes from the DisciplinaItem wrapper's getSemester(), and the previous one from the entity's getSemestre(). If the wrapper formats the value at all, which is probably the point of having it, the two never compare equal.

What the list really needs is a grouping of the whole list: consecutive items with the same raw semester form one section. A row shows the header exactly when it is the first row of its section. That is easy to compute in one pass over getCount() items, comparing getItem(position).getSemestre() with the semester of the current run using a null-safe equality. Null then behaves like any other value: a run of nulls is its own section, and moving into or out of it starts a new one. With A, null, null, B the sections are A at 0, the null run at 1, and B at 3. Position 3 now gets its header.

Where to invalidate is the key decision. Overriding every mutator of the superclass would bind me to that class's exact method set, and I would have to keep it in sync. All those mutators end in notifyDataSetChanged(), which is the standard BaseAdapter method that makes the list redraw at all. Overriding it to drop the sections catches every change, including ones added later, with a single hook. addAll still drops them explicitly before calling super, so it doesn't depend on the superclass calling notifyDataSetChanged, though it very probably does. The rebuild is lazy: the first title row or section lookup after a change calls ensureSections(), which rebuilds only if the sections are null. That keeps the "compute once" property the old cache was after, without tying correctness to a single entry point.

I considered keeping the per-position state array and just reallocating it in notifyDataSetChanged. But a per-position flag can only say "show or hide". It cannot say which section a row belongs to, and fast scrolling needs exactly that. Storing the sections as a list of runs, each with its first position and display semester, plus an int array mapping each position to its run, answers both questions in constant time. The memory is one int per row and one small object per semester, which is nothing for a transcript.

Since the sections exist anyway, implementing android.widget.SectionIndexer costs very little and directly serves the adapter's job of grouping by semester. getSections() returns the runs. Their toString() is the display semester, or an empty label when there is none, so the fast scroller never calls toString on null. getPositionForSection clamps the index into range and returns the run's first position. getSectionForPosition clamps the position and reads the mapping. Both return 0 for an empty list instead of indexing into empty arrays. If the fragment turns on fast scroll, the thumb then shows the semester. The list-animation wrappers from the same library probably forward SectionIndexer to the wrapped adapter, but that still has to be checked where the list is set up.

The header decision in getTitleView becomes: look up the row's section, and show the header when that section's first position equals this position and the wrapper's semester text is not null. The null check keeps the old habit of never putting an empty header row on screen. In the A, null, null, B example, position 1 starts the null section but has no text, so it shows the divider like position 2, while positions 0 and 3 show their headers. A null semester at position 0 now shows the divider instead of an empty header. That is the one visible difference for a list that was already consistent. If the wrapper turns a null raw semester into some placeholder text, that section shows the placeholder as its header, which is also reasonable.

The holder's header field stays, still filled from disciplina.getSemester(). Since the header only shows on a section's first row, the text shown is that row's own semester, the same text the old code showed. The previousSemestre field only existed to carry the neighbour's value through the old branch. The new pass keeps its running value in a local, so the field goes along with headerStates.

Take the plain case A, A, B under both versions. The old code produces 1, 2, 1: show, hide, show. The new pass produces sections [A from 0, B from 2] and the mapping 0, 0, 1. Positions 0 and 2 are section starts, so the output is again show, hide, show. Now add C to that list with a single add. The old array still has three slots, and drawing position 3 throws. The new code is told through notifyDataSetChanged, rebuilds to sections A, B, C with mapping 0, 0, 1, 2, and shows C's header at position 3.

Some edge cases need care. An empty list builds an empty section list and an empty mapping. getTitleView is never asked for a row then, and the two indexer lookups return 0. getTitleView called before any data is set now works, because ensureSections reads getCount() rather than requiring addAll to have run, so the old NullPointerException on a null cache goes away. addAll(null) still reaches super.addAll(null) exactly as before, so whatever the superclass does with it is unchanged. The expand and collapse listener and the content rows don't depend on the sections and stay as they are.

Two comments would become false and need rewriting. The file's opening description talks about a per-position cache reset by addAll, and the comment inside getTitleView says addAll must have run first. Both have to describe sections rebuilt after any data change, and the opening comment should mention the SectionIndexer. The new fields, helpers and nested class get short comments in the file's existing style. I also need imports for SectionIndexer, ArrayList and List. I'll keep explicit generic arguments rather than the diamond, to match the older style the file is written in.

A test should pin down the grouping for A, A, B and for A, null, null, B. It should check the first positions of the sections and the position-to-section mapping, and that only the expected rows get a header. It should add an item after addAll, call notifyDataSetChanged through the mutator, and check that the new row is drawn with the correct header instead of throwing. It should also call addAll twice and check that the mapping covers every item. For the indexer, it should check the labels returned by getSections(), the clamping of out-of-range indices in both lookups, and that an empty adapter returns 0 from both.

@@ -2,9 +2,11 @@
  * Shows a student's subjects as expandable rows grouped by semester. Each title row shows the
  * subject name, its final average coloured by grade and an expand or collapse icon, plus a
  * semester header above the first row of each new semester. Each content row shows credits, exam
- * count, status and partial average. Whether a row shows its header is computed once and kept in a
- * per-position cache, which addAll(Collection) resets. The adapter is its own expand/collapse
- * listener, so it swaps the row's icon when a row opens or closes.
+ * count, status and partial average. Consecutive subjects with the same semester form a section;
+ * the sections are worked out in one pass over the whole list, dropped on any change to the data
+ * and rebuilt on next use. They are also offered to the list's fast scroller as a SectionIndexer.
+ * The adapter is its own expand/collapse listener, so it swaps the row's icon when a row opens or
+ * closes.
  */
 package br.com.melrera.minhasnotas.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.melrera.minhasnotas.R;
@@ -23,18 +26,24 @@
 import br.com.melrera.minhasnotas.ui.model.DisciplinaItem;
 import br.com.melrera.minhasnotas.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HistoricoAdapter extends com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter<Disciplina>
-        implements com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter.ExpandCollapseListener {
-
-    // Per position: 0 = not computed yet, 1 = show semester header, 2 = hide it
-    private int[] headerStates;
-    /**
-     * Written only in the uncomputed branch of getTitleView; it holds the semester of the item
-     * just before the last position computed.
-     */
-    private String previousSemestre;
+        implements com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter.ExpandCollapseListener,
+        SectionIndexer {
+
+    /**
+     * Runs of consecutive subjects that share a semester, in list order. Null until the first
+     * title row or section lookup after the data changes; rebuilt from the whole list then.
+     */
+    private List<SemesterSection> sections;
+    /**
+     * Per position, the index in sections of the run that the item belongs to. Built together
+     * with sections and dropped with it.
+     */
+    private int[] sectionForPosition;
     /**
      * Used to get the layout inflater and to look up the grade colour.
      */
@@ -51,9 +60,9 @@
 
     @Override
     public boolean addAll(Collection<? extends Disciplina> items) {
-        // A fresh zero-filled array of the new size marks every position as not computed. Stale
-        // header decisions from an earlier list are dropped before the items reach the superclass.
-        headerStates = items == null ? null : new int[items.size()];
+        // Stale sections from an earlier list are dropped before the items reach the superclass;
+        // the next title row rebuilds them from the list as a whole.
+        invalidateSections();
         return super.addAll(items);
     }
 
@@ -80,44 +89,16 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
 
-        // The current item's semester is kept on the holder; it is compared below with the
-        // previous item's semester and shown as the header text.
+        // The current item's semester is kept on the holder and shown as the header text.
         viewHolder.header = disciplina.getSemester();
 
-        boolean showHeader;
-        // Needs addAll(Collection) to have run first: a null cache or a position past its end
-        // throws here.
-        switch (headerStates[position]) {
-            case 1:
-                showHeader = true;
-                break;
-            case 2:
-                showHeader = false;
-                break;
-            // Runs on the first draw of a position. Position 0 always shows its header. Otherwise
-            // the header shows only when both semesters are non-null and differ. Example: with
-            // semesters A, A, B, positions resolve to 1 (show), 2 (hide, A equals A) and 1 (show,
-            // B differs from A).
-            default:
-                if (position == 0) {
-                    showHeader = true;
-                } else {
-                    previousSemestre = getItem(position - 1).getSemestre();
-
-                    if (previousSemestre == null) {
-                        showHeader = false;
-                    } else {
-                        if (viewHolder.header == null) {
-                            showHeader = false;
-                        } else {
-                            showHeader = !viewHolder.header.equals(previousSemestre);
-                        }
-                    }
-                }
-                // Caching the decision means later redraws of this position skip the lookup of the
-                // previous item.
-                headerStates[position] = showHeader ? 1 : 2;
-        }
+        // The header shows on the first row of each section, unless that row has no semester text
+        // to show. Example: with semesters A, null, null, B, positions 0 and 3 show A and B, while
+        // positions 1 and 2 form a section of their own and show the divider.
+        ensureSections();
+        int section = sectionForPosition[position];
+        boolean showHeader = sections.get(section).firstPosition == position
+                && viewHolder.header != null;
 
         // A header row hides its divider, and a row without a header shows the divider instead.
         // Both views are set each time because a recycled view may carry the other state.
@@ -201,6 +182,75 @@
         viewHolder.expandIcon.setImageResource(R.drawable.ic_action_expand);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the items ends here, so the sections are dropped and rebuilt lazily
+        // from the list as it is now.
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        ensureSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[index];
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        sectionForPosition = null;
+    }
+
+    /**
+     * Builds the sections in one pass when they were dropped. A new section starts at position 0
+     * and wherever the raw semester differs from the current run's, a null semester included.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = getCount();
+        List<SemesterSection> built = new ArrayList<SemesterSection>();
+        int[] owners = new int[count];
+        String currentSemestre = null;
+        for (int position = 0; position < count; position++) {
+            Disciplina item = getItem(position);
+            String semestre = item.getSemestre();
+            if (position == 0 || !sameSemestre(currentSemestre, semestre)) {
+                built.add(new SemesterSection(position,
+                        new DisciplinaItem(item).getSemester()));
+                currentSemestre = semestre;
+            }
+            owners[position] = built.size() - 1;
+        }
+        sections = built;
+        sectionForPosition = owners;
+    }
+
+    private static boolean sameSemestre(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Caches the four views of the expanded content layout, so findViewById runs once per inflated
      * view.
@@ -240,4 +290,23 @@
 
         }
     }
+
+    /**
+     * One run of consecutive subjects with the same semester: the position of its first row and
+     * the semester text of that row. Its toString is the label the fast scroller shows.
+     */
+    static class SemesterSection {
+        final int firstPosition;
+        final String semester;
+
+        SemesterSection(int firstPosition, String semester) {
+            this.firstPosition = firstPosition;
+            this.semester = semester;
+        }
+
+        @Override
+        public String toString() {
+            return semester == null ? "" : semester;
+        }
+    }
 }
